The store name edit screen throws away the user's typing without warning. If the name has been changed and the user presses the title return button or the back key, the page closes and the new text is lost. The screen should ask first, and let the user save, discard or keep editing. Leaving with no changes should stay immediate.

Pressing save without changing the name still sends a request and reports success. It should say the name is unchanged and stay on the page. The empty-name prompt asks for a person's name and should ask for the store name.

Today this activity has three ways out, and all of them end the same way. `showChangeInfo` builds an Intent with a "change" extra, calls `setResult(0, intent)` and then `clearAppData()`. The title return case in `onClick` and the back-key branch of `onKeyDown` do the same with an empty extra. The two leaving paths never look at the text field. Whatever the user typed into `etName` is dropped the moment either path runs. On a one-field form, that single field is the whole point of the page.

The save path has two smaller gaps. First, it never compares the trimmed input with the name the page opened with. Suppose the "name" extra is "Shop" and the user presses save without touching anything. The fast-click and network checks pass, `name` is "Shop", and `presenter.changeStatus` is called with the prefs store id and "Shop". If the presenter then reports success, the caller gets "success" even though nothing changed. Second, the toast for an empty input reads "请输入姓名", which asks for a person's name on a screen titled "修改门店名称".

To compare anything, I need to know what the page started with. I will keep an `originalName` field and set it at the end of `initViews`, after the "name" extra has been applied and the cursor moved. I take it from the field's own text, trimmed. That covers both the case with the extra and the case where the layout supplies the initial text. Trimming matches how the save path already treats input, so "  Shop " typed over "Shop" counts as no change. A small `hasUnsavedChanges()` compares the current trimmed text with `originalName`.

The three exits differ only in the extra's value, so I will collapse them into one `finishWithResult(String change)` helper. It builds the Intent, puts the "change" extra, calls `setResult(0, intent)` and `clearAppData()`, exactly as each copy does now. `showChangeInfo` calls it with "success". The leaving paths call it with "" once the user has chosen to leave. Callers still receive result code 0 and the same two extra values, so anything that reads the "change" extra behaves as before. The one difference is that a no-op save no longer produces "success". No refresh is needed in that case anyway.

The title return button and the back key must behave identically. Both will go through a `leavePage()` method. With no unsaved changes it finishes at once with an empty extra, so a user who only opened the page to look sees no extra step. With changes it shows an AlertDialog offering three choices: "保存" to save, "放弃修改" to discard and leave, and "继续编辑" to keep editing. I considered a simpler yes/no "discard?" prompt. But the user who pressed back on a changed name most often wanted to keep the change, and offering save right there saves a round trip.

To let the dialog save, the body of the `tv_right` case has to become its own method, `saveName()`. The checks move into it unchanged in order: fast click, network availability, trimmed name empty. Then comes the new unchanged-name check, and last the presenter call with `PrefsHelper.getInt2(this, "store", "storeId", 0)`. The existing comment about check order and trimming moves with the code, and I will update it to mention the fourth check. The comment about the id falling back to 0 stays true as written.

I place the unchanged check after the empty check rather than before the network check. Either order would work. Keeping the existing three first means that an empty field shows the same message as it does today, with or without network. The new check only ever applies to inputs that would otherwise have been sent. When it applies, the page shows "门店名称未修改" and stays open, with no request and no result set.

The empty-name text becomes "请输入门店名称". This is the one changed message. It is the same toast at the same point, only asking for the right thing.

The dialog needs a guard against being stacked. A user who presses back twice quickly would otherwise get two dialogs on top of each other. I keep the dialog in a `discardDialog` field and return early from `leavePage()` if it is already showing. After a button is pressed, AlertDialog dismisses itself, so the guard does not block a later attempt. I build the listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which matches the older style of the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Saving from the dialog has some edge cases. Suppose the user cleared the field and then pressed back. `hasUnsavedChanges()` is true, because "" differs from "Shop", so the dialog appears. If they choose save, `saveName()` shows the empty-name toast and returns. The dialog has already closed, so they are back on the page and can type. If the network is down, the save choice shows "网络未连接" and the page stays open. That is the right outcome, since leaving would lose the text. The save choice can never hit the unchanged check, because the dialog only opens when the text differs. The fast-click guard probably will not trip on the dialog's save button, since choosing from a dialog takes longer than the usual debounce window. That window lives in `ClickUtils` and I still have to check it.

On success, the flow is the same as pressing save on the page. The presenter calls `showChangeInfo`, which finishes with "success". The dialog is already dismissed by then, so nothing is left attached to the closing window.

Two examples show the difference. In the first, the extra is "Shop", the user types "Shop Two" and presses the back key. Today `onKeyDown` sets "" and calls `clearAppData()`, and "Shop Two" is gone. With the new lines, the dialog appears. Choosing "保存" sends the store id with "Shop Two". Choosing "放弃修改" finishes with "". Choosing "继续编辑" leaves the text in place.

In the second, the extra is "Shop" and the user presses save untouched. Today a request goes out with "Shop" and may come back as "success". With the new lines, the toast "门店名称未修改" appears and nothing is sent. Pressing return on that same untouched page finishes immediately with "", exactly as it does today.

The file header says every exit sets result code 0 with a "change" extra, and that the empty value comes from the return button or the back key. That stays true, but it no longer mentions the confirmation step or the unchanged-name refusal. I will rewrite it so it does not mislead the next reader.

A test should pin down several behaviours. Back and return on an untouched page finish at once with an empty extra. Back and return on a changed page show exactly one dialog, even on repeated presses. Discard yields "" and keep-editing leaves the activity open with the text intact. Save on an unchanged or whitespace-padded unchanged name does not call `changeStatus`, while save on a changed name calls it with the trimmed value. The empty-name toast now reads "请输入门店名称".

@@ -1,12 +1,16 @@
 /*
- * Edits the store name: initViews fills the input from the "name" extra and shows a save action,
- * and the save click checks the input and passes the store id and trimmed name to
- * ChangeInfoPresenter, which holds this activity as its ChangeInfoView. Every exit sets result
- * code 0 with a "change" extra: "success" after a saved change, and empty when leaving by the
- * return button or the back key. A caller can therefore tell the two apart only by that extra.
+ * Edits the store name: initViews fills the input from the "name" extra, remembers it as the
+ * original name and shows a save action. The save click checks the input, refuses a name equal to
+ * the original, and passes the store id and trimmed name to ChangeInfoPresenter, which holds this
+ * activity as its ChangeInfoView. Leaving by the return button or the back key with an edited name
+ * first asks whether to save, discard or keep editing. Every exit sets result code 0 with a
+ * "change" extra: "success" after a saved change, and empty when leaving without saving. A caller
+ * can therefore tell the two apart only by that extra.
  */
 package com.rennofen.store.ui.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,6 +47,11 @@
     @Bind(R.id.et_name)
     EditText etName;
 
+    // 进入页面时的门店名称（去除首尾空格），用于判断是否有未保存的修改
+    private String originalName = "";
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void initViews() {
         App.getInstance().pushActivity(this);
@@ -58,6 +67,8 @@
         // Moves the cursor to the end of the current text; for example, after filling in "Shop" it
         // sits at 4, and on empty text at 0.
         Selection.setSelection(etext, etext.length());
+        // Whatever the field starts with, trimmed as on save, counts as the unchanged name.
+        originalName = etext.toString().trim();
     }
 
     /**
@@ -65,10 +76,7 @@
      */
     @Override
     public void showChangeInfo(ChangeInfoModel changeInfoModel) {
-        Intent intent = new Intent();
-        intent.putExtra("change", "success");
-        setResult(0, intent);
-        clearAppData();
+        finishWithResult("success");
     }
 
     /**
@@ -91,49 +99,104 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_return:
-                Intent intent = new Intent();
-                intent.putExtra("change", "");
-                setResult(0, intent);
-                clearAppData();
+                leavePage();
                 break;
 
             //保存
             case R.id.tv_right:
-                //防重处理
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                //网络状态
-                if (!NetworkUtils.isNetworkAvailable(this)) {
-                    showToast( "网络未连接");
-                    return;
-                }
-                //传参
-                String name = etName.getText().toString().trim();
-                // The checks run in order (fast click, network, then empty name), and each one
-                // returns before the presenter is called. Because of trimming, "  A  " is sent as
-                // "A" and an input of only spaces counts as empty.
-                if (StringUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                // The store id is read from the "store" prefs with 0 as the fallback, so a missing
-                // id is still sent, as 0.
-                presenter.changeStatus(PrefsHelper.getInt2(this, "store", "storeId", 0), name);
+                saveName();
                 break;
         }
+    }
+
+    /**
+     * 保存门店名称
+     */
+    private void saveName() {
+        //防重处理
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        //网络状态
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast( "网络未连接");
+            return;
+        }
+        //传参
+        String name = etName.getText().toString().trim();
+        // The checks run in order (fast click, network, empty name, then unchanged name), and each
+        // one returns before the presenter is called. Because of trimming, "  A  " is sent as "A",
+        // an input of only spaces counts as empty, and " Shop " counts as unchanged from "Shop".
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入门店名称");
+            return;
+        }
+        //名称未修改时不提交
+        if (name.equals(originalName)) {
+            showToast("门店名称未修改");
+            return;
+        }
+        // The store id is read from the "store" prefs with 0 as the fallback, so a missing
+        // id is still sent, as 0.
+        presenter.changeStatus(PrefsHelper.getInt2(this, "store", "storeId", 0), name);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("change", "");
-            setResult(0, intent);
-            clearAppData();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先确认
+     */
+    private void leavePage() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult("");
+            return;
+        }
+        //防止重复弹出
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("门店名称已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult("");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 返回结果并关闭页面
+     */
+    private void finishWithResult(String change) {
+        Intent intent = new Intent();
+        intent.putExtra("change", change);
+        setResult(0, intent);
+        clearAppData();
     }
 
     @Override
